The parsed texts validator form has no way to record whether the two texts should be compared without regard to letter case. Administrators need that choice saved with the validator and shown again on the view and edit pages. Validators saved earlier must keep reading as case-sensitive.

Today the factory handles exactly three arguments of its own. `getDescriptorParams` copies `leftTextExpression`, `rightTextExpression` and `operator` out of the submitted form on top of whatever `getCommonDescriptorParams` returns. `getVelocityParamsForView` reads the same three keys back from the descriptor. Any other field a template submits is therefore dropped before it reaches the descriptor, unless the common part handles it, which it probably does not for a field specific to this comparison. So a case choice on the form would simply vanish.

I am adding a fourth argument, `ignoreCase`, and storing it as the string "true" or "false", since descriptor arguments are strings like the other three. For the form side I do not use `extractSingleParam`. An unchecked checkbox is not submitted at all, and I would rather not depend on how that helper treats a missing key. Testing `params.containsKey("ignoreCase")` makes presence mean checked, whatever value the template gives the box.

For the view side, the argument is absent on validators saved before this option existed. `"true".equals(...)` turns both null and "false" into `Boolean.FALSE`, so older validators show as case-sensitive and nothing else they store changes. The edit page calls input and then view, so the value read from the descriptor is what the edit form starts from. The input page sets nothing for the key, and the template should treat that as unchecked. The file header comment lists the stored arguments as "three", so it has to be corrected. The class that actually performs the comparison still has to be checked and taught to honour the flag.

Take a form submitted with `ignoreCase` present as {"on"}. Currently no `ignoreCase` entry is stored. With the change it is stored as "true", and viewing gives `ignoreCase` = `Boolean.TRUE`. A form without the key stores "false". A descriptor with no `ignoreCase` argument gives `Boolean.FALSE`. A test should pin down all three cases and check that the existing three keys are still stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Velocity parameters for the input, edit and view pages of the validator form of the
  * parsed texts comparison, and converts submitted form values into stored descriptor arguments.
- * The edit page combines the input and view sets in that order. The three arguments
- * leftTextExpression, rightTextExpression and operator are written and read under matching keys.
+ * The edit page combines the input and view sets in that order. The arguments
+ * leftTextExpression, rightTextExpression, operator and ignoreCase are written and read under
+ * matching keys; ignoreCase is stored as "true" or "false" and read as false when absent.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -56,6 +57,10 @@
         velocityParams.put("leftParsedText", ParsingService.replaceGeneralizedFieldIdsWithNames(leftTextExpression, 4));
         velocityParams.put("rightParsedText", ParsingService.replaceGeneralizedFieldIdsWithNames(rightTextExpression, 4));
         velocityParams.put("operator", (String) descriptor.getArgs().get("operator"));
+        // Validators saved before the case option existed have no such argument and are shown as
+        // comparing case-sensitively.
+        String ignoreCase = (String) descriptor.getArgs().get("ignoreCase");
+        velocityParams.put("ignoreCase", Boolean.valueOf("true".equals(ignoreCase)));
     }
     
     @SuppressWarnings("unchecked")
@@ -66,6 +71,8 @@
         refinedParams.put("leftTextExpression", extractSingleParam(params,"leftTextExpression"));
         refinedParams.put("rightTextExpression", extractSingleParam(params,"rightTextExpression"));
         refinedParams.put("operator", extractSingleParam(params,"operator"));
+        // An unchecked checkbox is not submitted at all, so only the presence of the key is tested.
+        refinedParams.put("ignoreCase", params.containsKey("ignoreCase") ? "true" : "false");
         
         return refinedParams;
     }
